The reconnect tests each drop the connection exactly once. Nothing checks that a session keeps reconnecting on a second or third drop. Nothing checks that ReconnectResubscribe refills the same listener again after a later drop. Nothing checks that a request timeout set before a drop still applies on the reconnected connection.

A reconnect that works only the first time, or that loses the session's settings, would pass today. I want cases that drop more than once under both strategies, and a case that shows the request timeout survives a reconnect.

The two reconnect tests follow the same pattern. They start a server, open a session through `reconnecting` with a strategy, call `server.dropAll()` once, and wait on the shared `events` recorder for the unexpected disconnect followed by the reconnect events. The NoResubscribe test then checks that the old subscription got `OnDestroyed` and that a snapshot still returns 4 rows. The Resubscribe test checks that the listener sees `OnInitTable 4` and `OnTableFilled` again and then receives an update for `NESN/XSWX`.

Every one of these checks runs after a single drop. A session whose reconnect logic works once and then stops passes both tests. That could happen if some state is left over from the first reconnect, if the reconnecting flag never resets properly, or if the strategy is consulted only on the first failure. The same goes for a resubscription that re-registers listeners only once. The request timeout test, for its part, runs on a session from `loggedIn(server)` that never reconnects. So a timeout set by `setRequestTimeout` that lives only on the first connection would also go unnoticed.

I want a small helper that drives one full drop-and-reconnect cycle. It calls `server.dropAll()`, then awaits "OnDisconnected true", "OnConnecting true", "OnConnected true" and "OnLoggedIn true" in that order. Last, it waits through `eventually` until `getIsReconnecting()` is false. That final wait matters most for repeated drops. If the next drop lands while the session is still finishing its reconnect, the test would measure a race rather than the strategy. The existing NoResubscribe test already waits for the flag to clear before its manual Login, so the idea is not new here.

I keep the helper separate rather than rewriting the two existing tests to use it. The NoResubscribe test deliberately awaits `sub.await("OnDestroyed")` between the disconnect and the connecting event. That ordering is part of what it checks. Folding it into a helper would either lose that or make the helper strategy-specific. The new cases await the subscription on its own `Recorder` after the cycle. Each recorder holds its own sequence, so that is safe.

The first new case uses ReconnectNoResubscribe and loops three rounds. Each round creates a fresh table subscription on "equities", drops and reconnects, awaits `OnDestroyed` on that round's subscription, checks `getIsLoggedIn()`, and checks that a snapshot of "equities" still has 4 rows. Creating the subscription inside the loop pins down something the existing test cannot: a subscription made after a reconnect must be destroyed by the next drop just like one made on the first connection. Today, with one drop, only the first-connection case is covered.

The second case uses ReconnectResubscribe with a single listener that outlives two drops. Before the first drop it awaits only "OnInitTable 4", exactly as the existing test does. Awaiting "OnTableFilled" there is unsafe, because if the initial fill does not report it, that await would consume the refill's event. Inside each round it drops and reconnects, then awaits "OnInitTable 4" and "OnTableFilled" on the same listener. It then sets "Last" on `NESN/XSWX` and reads the next update.

The value changes every round, computed as 90 + round / 4.0. Round 1 sends "90.25", the same value as the existing test. Round 2 sends "90.5". An update left over from round 1 therefore cannot satisfy round 2's check. Today the single-drop test would read 90.25 once and stop. Under the new case a listener that stops being resubscribed after the first reconnect never sees round 2's "OnInitTable 4", and the await fails there.

The third case opens a session through `reconnecting` with ReconnectNoResubscribe and sets a request timeout of 2 before any drop. It goes through one reconnect cycle, then holds the server and issues an asynchronous table request on "equities". That request must report "OnError Timeout", just as in the existing request timeout test.

Afterwards the case releases the server and checks that a snapshot of "equities" returns 4 rows again. The late answer to the timed-out request arrives then. The snapshot test already treats that situation as something the session must tolerate, so asserting a working query afterwards also pins down that the reconnected session is not wedged by it. I do not add a blocking `Execute` check here. The existing test already fixes its `Error.General` and "Timeout" mapping, and repeating it would not say anything new about reconnects.

I also considered a failover-on-reconnect case with two live servers. The only control the test has over a server is `dropAll`, `hold`, `release` and `set`. Dropping connections leaves the first server listening, so the reconnect would probably go back to it. The case would not force a failover, so I leave it out rather than write a test that passes for the wrong reason.

The class comment lists what the file covers, so I extend it to mention repeated reconnects. The comment on `reconnecting` stays true: it is still the only helper that passes a strategy, and every drop, including the repeated ones, happens to a logged-in session. No existing assertion is loosened or removed. The new helper and the new tests call only what the file already uses: `dropAll`, `hold`, `release`, `set`, `Recorder.await`, `Recorder.next`, `events.await`, `eventually`, `value`, `getIsReconnecting`, `getIsLoggedIn`, `setRequestTimeout` and the snapshot requester. `Map` is already imported.

One edge case to watch is the shared `events` recorder across rounds. Each round's awaits consume that round's events in order, so round 2's "OnDisconnected true" cannot be satisfied by round 1's. This relies on `await` advancing past what it matched. The existing Resubscribe test awaiting "OnInitTable 4" twice on the same listener probably depends on the same behaviour. A second edge case is the loop variable feeding the helper's lambda. The lambda captures the session parameter, not the loop counter, so it compiles as it stands.

@@ -11,7 +11,7 @@
 
 import sixpserver.SixpServer;
 
-/** Reconnecting, failing over and timing out. */
+/** Reconnecting (once and repeatedly), failing over and timing out. */
 class ReconnectJobsTest extends StandInTestBase
 {
 	/**
@@ -24,6 +24,21 @@
 		s.Connect();
 		s.Login(new ClassicLogin("demo", "demo123"));
 		return s;
+	}
+
+	/**
+	 * Drops every connection on the server and waits until the session has gone through an
+	 * unexpected disconnect, reconnecting, connected and logged in again, and the reconnecting
+	 * flag has cleared, so the next drop hits a settled session.
+	 */
+	void dropAndReconnect(SixpServer server, ISession s) throws Exception
+	{
+		server.dropAll();
+		events.await("OnDisconnected true");
+		events.await("OnConnecting true");
+		events.await("OnConnected true");
+		events.await("OnLoggedIn true");
+		assertTrue(eventually(() -> !s.getIsReconnecting()));
 	}
 
 	@Test
@@ -52,6 +67,24 @@
 	}
 
 	@Test
+	void everyDropIsFollowedByAReconnect() throws Exception
+	{
+		SixpServer server = startServer(1, 0);
+		ISession s = reconnecting(server, ReconnectStrategy.ReconnectNoResubscribe);
+		// Three drops in a row: the strategy must hold for every one, not just the first, and a
+		// subscription made after a reconnect must be destroyed by the next drop like the first.
+		for (int round = 0; round < 3; round++)
+		{
+			Recorder sub = new Recorder();
+			s.CreateRequest("equities", AcceptFormat.Table, true, sub).Execute();
+			dropAndReconnect(server, s);
+			sub.await("OnDestroyed");
+			assertTrue(s.getIsLoggedIn());
+			assertEquals(4, s.CreateSnapshotRequester().Query("equities", 5).Rows().size());
+		}
+	}
+
+	@Test
 	void reconnectWithResubscribingGetsUpdatesAgain() throws Exception
 	{
 		SixpServer server = startServer(1, 0);
@@ -73,6 +106,29 @@
 		Update u = sub.next();
 		assertEquals("NESN/XSWX", u.GetKey());
 		assertEquals(90.25, value(u, "Last"));
+	}
+
+	@Test
+	void resubscribingRepeatsAfterEveryDrop() throws Exception
+	{
+		SixpServer server = startServer(1, 0);
+		ISession s = reconnecting(server, ReconnectStrategy.ReconnectResubscribe);
+		Recorder sub = new Recorder();
+		s.CreateRequest("equities", AcceptFormat.Table, true, sub).Execute();
+		sub.await("OnInitTable 4");
+		// The same listener must be refilled after each drop and then still get updates, with a
+		// new value every round so an update cannot be mistaken for one from an earlier round.
+		for (int round = 1; round <= 2; round++)
+		{
+			dropAndReconnect(server, s);
+			sub.await("OnInitTable 4");
+			sub.await("OnTableFilled");
+			double last = 90 + round / 4.0;
+			server.set("equities", "NESN/XSWX", Map.of("Last", String.valueOf(last)));
+			Update u = sub.next();
+			assertEquals("NESN/XSWX", u.GetKey());
+			assertEquals(last, value(u, "Last"));
+		}
 	}
 
 	@Test
@@ -127,6 +183,24 @@
 	}
 
 	@Test
+	void requestTimeoutStillAppliesAfterAReconnect() throws Exception
+	{
+		SixpServer server = startServer(1, 0);
+		ISession s = reconnecting(server, ReconnectStrategy.ReconnectNoResubscribe);
+		// The timeout is set on the first connection; the reconnected session must keep it rather
+		// than wait forever on a held server.
+		s.setRequestTimeout(2);
+		dropAndReconnect(server, s);
+		server.hold();
+		Recorder async = new Recorder();
+		s.CreateRequest("equities", AcceptFormat.Table, false, async).ExecuteAsync();
+		async.await("OnError Timeout");
+		// After the release the late answer arrives, and the session must still serve queries.
+		server.release();
+		assertEquals(4, s.CreateSnapshotRequester().Query("equities", 5).Rows().size());
+	}
+
+	@Test
 	void aSnapshotThatTimedOutLeavesTheNextOneAlone() throws Exception
 	{
 		SixpServer server = startServer(1, 0);
